A postcard is silently dropped when its operation row also has a message or a label on the opposite side. A gray message with a right postcard shows only the text, as does a blue message with a left postcard, and a label hides a left postcard even though that side is free. Show the postcard as an image on its own side next to the message or label, loaded and reported as shown like a postcard displayed alone. Same-side postcards inside message text, right postcards under a label, and banners taking precedence should stay as they are.

The message area works with two sides. Gray text and the left postcard image form one, while blue text, the label and the right postcard image form the other, and `rightContainer` is made visible whenever something on that second side is displayed. A postcard carries a position, LEFT or RIGHT, so an item can hold text on one side and a postcard on the other. `bindMessage` has no outcome for that combination today.

The gray branch checks only for `PostcardPosition.LEFT`, in which case `bindPostcardText` draws the postcard inside the gray text. For a RIGHT postcard the condition is false, and the branch goes on to set `rightContainer` and the right image to GONE. The blue branch mirrors this: it handles RIGHT through `bindPostcardText` and otherwise hides the left image. The existing comments say outright that the other position is not shown, so this is a known gap and not an accident of ordering.

The label branch has the same shape of problem. It calls `bindLabel` and returns, and its comment says that `bindLabel` hides both postcard images itself. A label takes the right side, so hiding a RIGHT postcard makes sense, but a LEFT postcard loses a side that nothing else uses. The user gets a row that gives no hint a postcard came with the operation.

Take an item with a gray message "Thanks" and a RIGHT postcard. Under the present lines the gray text becomes visible, the LEFT check fails, `rightContainer` goes to GONE, the right image goes to GONE, and no postcard load starts in that branch. Under the new lines the gray text is set and shown in the same way, then `rightContainer` becomes VISIBLE and the right image view is shown and given the postcard to load.

The second case is a blue message "Happy birthday" with a LEFT postcard. At present `rightContainer` and the blue text are visible, the RIGHT check fails, and the left image ends up GONE. With the change the blue side is identical, the gray text is still hidden, and the left image view becomes visible and loads the postcard's `imageUrl`. The label case with a LEFT postcard ends the same way, with the label on the right and the image on the left.

The simplest alternative is to drop the position checks and always call `bindPostcardText`, so that any postcard lands inside whatever text is there. I reject it because it ignores the position the item asks for: a RIGHT postcard would appear at the end of left-hand text. It would not help the label either, since a label is not message text. The image views already exist for each side, and using them respects the position directly.

The code for loading into those image views already stands twice, in the LEFT and RIGHT cases of the standalone switch. Both read the same corner radius and fallback icon size, build a `PostcardLoadedCallback` with the value 2, and call `PostcardImages.load` with the same cache, tracker and source name. Only the view differs. With three more call sites on the way, copying that again would be poor, so I move it into one method, `bindPostcardImage`, which takes the view and the postcard and also makes the view visible. The two standalone cases call it and keep their surrounding visibility lines.

Using the same method everywhere also matters for reporting. The header says `checkVisibility` reads `visibleView` and `postcardData` to report a `PostcardShown` action. The loaded callback receives this holder and the image view, and it is probably what records that view as the visible one. Because the new placements pass exactly the same callback as a postcard displayed alone, I expect them to be reported by the same rule, without any new state on the holder. That also means such rows will start producing shown reports they never produced before, which is the intended result.

Order matters in the label branch. `bindLabel` hides both images, so showing the left one beforehand would be undone at once. The image therefore has to be bound after `bindLabel` returns. I leave `bindLabel` itself alone: it is also a sensible routine for items without any postcard, and teaching it about postcards would require the holder, which it does not take in its arguments. The comment there should state both the ordering and why a RIGHT postcard remains hidden.

The position is currently computed inline with a null check in each message branch. I compute it once ahead of the gray branch as a local that is null when the item has no postcard object. All later comparisons with LEFT or RIGHT are then false for a missing postcard, so `bindPostcardImage` and `bindPostcardText` are never reached with null from these branches. A gray message with no postcard object still hides `rightContainer` and the right image, and a blue message with none still hides the left image.

Same-side combinations must not change. A gray message with a LEFT postcard still goes through `bindPostcardText` on the gray text, with both image views hidden and `rightContainer` GONE. A blue message with a RIGHT postcard still attaches to the blue text, with the right image hidden. The banner is checked before all of this and returns early, so it continues to win over the message and the postcard; I do not touch that.

Recycled cells deserve a thought, because rows will now leave an image view populated in combinations where it used to be hidden. The header states that `bindMessage` always calls `resetViews` first, and a postcard displayed alone already fills the same image views, so cleanup for the next item should probably already cover them. The new branches also set every other view of the message area explicitly: in the gray case the left image, blue text, label and banner go to GONE before the image is bound.

One thing remains to be checked outside this code: whether the row layout gives long gray text and the right image enough room side by side. The views are separate and `rightContainer` already stands next to the left side for blue messages and labels, so it probably does, but a look at a narrow screen with a multi-line message is worthwhile. Comments also need care: the class header lists which methods `bindMessage` hands off to, and the two message comments currently describe the dropped postcard as normal. I also want a description on `bindMessage` that sets out who gets which side.

A test should bind each combination and pin the visibilities. Gray with RIGHT gives visible gray text, `rightContainer` and right image, and a hidden left image. Blue with LEFT gives visible blue text, `rightContainer` and left image, and a hidden right image. A label with LEFT shows the left image, and a label with RIGHT shows neither image. Gray with LEFT and blue with RIGHT should assert that both image views stay hidden, and the two standalone positions should still show exactly one image each, which guards the shared loading method.

@@ -3,7 +3,9 @@
  * message area and optional control buttons. The message area can show gray or blue message text,
  * a left or right postcard image, a label or a notification banner. bindMessage drives the message
  * area; it always calls resetViews first, then takes a single branch chosen by hasPostcard,
- * message style and accessory type, handing off to bindLabel, bindBanner or bindPostcardText.
+ * message style and accessory type, handing off to bindLabel, bindBanner, bindPostcardText or
+ * bindPostcardImage. A postcard on the same side as the message text is drawn inside that text;
+ * one on the side left free by the message or label is shown there as an image.
  * Postcard loads share the PostcardUrlCache and ImageLoadLogger. checkVisibility reads the state,
  * postcardData and visibleView fields to report a PostcardShown action. bindExtras keeps the ids
  * of the buttons it added so the next call can remove them.
@@ -276,6 +278,19 @@
         }
     }
 
+    /**
+     * The message area has two sides. Gray text and the left postcard image use the left one; blue
+     * text, the label and the right postcard image use the right one and need rightContainer to be
+     * visible. An item with a postcard is laid out as follows:
+     * a banner accessory wins over everything else, and the postcard is not shown;
+     * message text on the postcard's own side carries the postcard as an end drawable;
+     * message text on the opposite side leaves the postcard its own side, where it is shown as an
+     * image;
+     * a label leaves room for a LEFT postcard only, so a RIGHT one is not shown;
+     * with neither message nor accessory the postcard is shown as an image by itself.
+     * The flag z is forwarded to bindLabel and bindBanner as their animation flag; postcards do
+     * not depend on it.
+     */
     public final void bindMessage(TransactionItem item, boolean z) {
         TransactionListCellOperationItemBinding transactionListCellOperationItemBinding = this.binding;
         ShapeableImageView shapeableImageView = transactionListCellOperationItemBinding.rightPostcardImage;
@@ -301,24 +316,32 @@
                 bindBanner(transactionListCellOperationItemBinding, item, z);
                 return;
             }
+            // Null when the item carries no postcard, so none of the side checks below match.
+            PostcardPosition position = postcard != null ? postcard.position : null;
             // Gray message: a LEFT postcard is drawn as an end drawable of the gray text rather
-            // than in the left image view; a RIGHT postcard is not shown in this branch.
+            // than in the left image view; a RIGHT postcard is shown beside the text in the right
+            // image view, which needs rightContainer.
             if ((message != null ? message.style : null) == MessageStyle.MESSAGE_GRAY) {
                 telriViaView.setText(message != null ? message.text : null);
                 telriViaView.setVisibility(View.VISIBLE);
                 shapeableImageView2.setVisibility(View.GONE);
-                if ((postcard != null ? postcard.position : null) == PostcardPosition.LEFT) {
-                    bindPostcardText(telriViaView, postcard);
-                }
-                view3.setVisibility(View.GONE);
                 telriViaView2.setVisibility(View.GONE);
-                shapeableImageView.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
+                if (position == PostcardPosition.RIGHT) {
+                    view3.setVisibility(View.VISIBLE);
+                    bindPostcardImage(shapeableImageView, postcard);
+                    return;
+                }
+                if (position == PostcardPosition.LEFT) {
+                    bindPostcardText(telriViaView, postcard);
+                }
+                view3.setVisibility(View.GONE);
+                shapeableImageView.setVisibility(View.GONE);
                 return;
             }
             // Blue message: rightContainer is shown and a RIGHT postcard attaches to the blue
-            // text; a LEFT postcard is not shown.
+            // text; a LEFT postcard is shown beside the text in the left image view.
             if ((message != null ? message.style : null) == MessageStyle.MESSAGE_BLUE) {
                 view3.setVisibility(View.VISIBLE);
                 telriViaView2.setText(message != null ? message.text : null);
@@ -326,10 +349,14 @@
                 shapeableImageView.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
-                if ((postcard != null ? postcard.position : null) == PostcardPosition.RIGHT) {
+                telriViaView.setVisibility(View.GONE);
+                if (position == PostcardPosition.LEFT) {
+                    bindPostcardImage(shapeableImageView2, postcard);
+                    return;
+                }
+                if (position == PostcardPosition.RIGHT) {
                     bindPostcardText(telriViaView2, postcard);
                 }
-                telriViaView.setVisibility(View.GONE);
                 shapeableImageView2.setVisibility(View.GONE);
                 return;
             }
@@ -344,12 +371,7 @@
                     switch (postcard.position) {
                         // LEFT shows the left image and hides rightContainer and the right image.
                         case LEFT: {
-                            shapeableImageView2.setVisibility(View.VISIBLE);
-                            String str = postcard.imageUrl;
-                            int cornerRadiusRes = Dimens.transaction_postcard_corner_radius;
-                            int fallbackIconSize = shapeableImageView2.getResources().getDimensionPixelSize(Dimens.transaction_postcard_fallback_icon_size);
-                            PostcardLoadedCallback loadedCallback = new PostcardLoadedCallback(2, this, shapeableImageView2);
-                            PostcardImages.load(shapeableImageView2, str, this.urlCache, this.imageTracker, "TransactionUiItemDelegate", cornerRadiusRes, fallbackIconSize, loadedCallback);
+                            bindPostcardImage(shapeableImageView2, postcard);
                             view3.setVisibility(View.GONE);
                             shapeableImageView.setVisibility(View.GONE);
                             return;
@@ -358,12 +380,7 @@
                         // left one.
                         case RIGHT: {
                             view3.setVisibility(View.VISIBLE);
-                            shapeableImageView.setVisibility(View.VISIBLE);
-                            String str2 = postcard.imageUrl;
-                            int cornerRadiusRes = Dimens.transaction_postcard_corner_radius;
-                            int fallbackIconSize = shapeableImageView.getResources().getDimensionPixelSize(Dimens.transaction_postcard_fallback_icon_size);
-                            PostcardLoadedCallback loadedCallback2 = new PostcardLoadedCallback(2, this, shapeableImageView);
-                            PostcardImages.load(shapeableImageView, str2, this.urlCache, this.imageTracker, "TransactionUiItemDelegate", cornerRadiusRes, fallbackIconSize, loadedCallback2);
+                            bindPostcardImage(shapeableImageView, postcard);
                             shapeableImageView2.setVisibility(View.GONE);
                             return;
                         }
@@ -385,9 +402,13 @@
                 shapeableImageView.setVisibility(View.GONE);
                 return;
             }
-            // bindLabel hides both postcard images itself.
+            // bindLabel hides both postcard images itself, so a LEFT postcard can be shown only
+            // after it returns. A RIGHT postcard stays hidden because the label takes that side.
             if (accessory instanceof LabelAccessory) {
                 bindLabel(transactionListCellOperationItemBinding, item, z);
+                if (position == PostcardPosition.LEFT) {
+                    bindPostcardImage(shapeableImageView2, postcard);
+                }
                 return;
             } else {
                 // Other accessory types return without changing visibility.
@@ -440,6 +461,20 @@
                 bindBanner(transactionListCellOperationItemBinding, item, z);
             }
         }
+    }
+
+    /**
+     * Makes one of the two postcard image views visible and loads the postcard into it. It serves
+     * a postcard shown by itself as well as one shown beside a message text or a label. The caller
+     * picks the view that matches the postcard's position, sets the visibility of the other
+     * message-area views, and shows rightContainer when the right image is used.
+     */
+    public final void bindPostcardImage(ShapeableImageView imageView, Postcard postcard) {
+        imageView.setVisibility(View.VISIBLE);
+        int cornerRadiusRes = Dimens.transaction_postcard_corner_radius;
+        int fallbackIconSize = imageView.getResources().getDimensionPixelSize(Dimens.transaction_postcard_fallback_icon_size);
+        PostcardLoadedCallback loadedCallback = new PostcardLoadedCallback(2, this, imageView);
+        PostcardImages.load(imageView, postcard.imageUrl, this.urlCache, this.imageTracker, "TransactionUiItemDelegate", cornerRadiusRes, fallbackIconSize, loadedCallback);
     }
 
     /**
